The block hooks swallow every exception without a trace. The isFullCube override and the liquid-walk collision hook both end in empty catch blocks. A broken module lookup, a missing player or a bad remap entry therefore just makes the feature stop working, with nothing to say why. The render-type and render-layer remaps also give no sign of which blocks were actually redirected. These hooks should report what goes wrong, and when a remap or liquid-walk collision first takes effect. They run for every block, so each report must appear once, not every frame or tick. Behaviour must stay the same.

Two of the four injected hooks wrap their whole body in try and end with an empty catch. In overrideIsFullCube the catch body is a single whitespace line. In addLiquidCollisionBox it is the same. Whatever is thrown inside is dropped. That covers a Registry.instance that is not ready yet, a getModule that returns null, a null returned by func_184187_bx when the player rides nothing, or an exception from one of the LiquidWalkModule helpers. The vanilla method then runs, or the callback keeps whatever return value was already set, and the user sees a module that silently does nothing. That is the gap I want to close. The code already chooses to suppress these exceptions, so I keep suppressing them. I only add a record that they happened.

The other two hooks, overrideRenderType and overrideRenderLayer, have no catch at all. When a remap applies, they call func_149645_b or func_180664_k on the target and set it as the return value. Nothing tells me which source block was redirected to which target or what render type came out of it. When a remapped block renders invisibly or on the wrong layer, that is exactly the information I would want. So I add a diagnostic at the moment a remap takes effect.

The main constraint is frequency. getRenderType and getRenderLayer are asked for every block during chunk rebuilds. isFullCube and addCollisionBoxToList are hit for every block near moving entities, tick after tick. A log call inside any of these would flood the log and cost real time. So every report goes through a set of keys that have already been reported, and only the first occurrence of a key is logged. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. These hooks can probably be reached from the chunk-rendering threads as well as the client thread, and a plain HashSet would not be safe there. A set's add returns true only for a new element, which gives a cheap and atomic "first time" test.

For the logger I take java.util.logging from the standard library. The file already depends on the Minecraft classes and the Mixin annotations, but on no logging library. Reaching for one the file does not use would be a guess about the classpath. The logger, the key set and the two helpers are private static members of the mixin, so Mixin merges them into Block like any other private member. The logger name is the mixin's simple name, so it can be turned up on its own.

Suppressed exceptions are logged at WARNING with the exception attached, so the stack trace is kept. The key is the hook name plus the exception's class name. A NullPointerException in isFullCube is reported once. A ClassCastException in the same hook afterwards still gets its own report, and so does the same NullPointerException in addCollisionBoxToList. I considered keying by block instead. But an early-startup failure would then produce one warning per block type, hundreds of identical stack traces, which defeats the point. The message says that later exceptions of the same type in that hook are not logged, so nobody reads a single line as a single occurrence.

The remap and liquid-walk reports are FINE, not WARNING. They describe normal operation, and at the default INFO threshold they stay silent. Each call site checks hookLogger.isLoggable(Level.FINE) before it builds its key. With the logger at its default level, the hot path pays for one level check and nothing else: no string concatenation and no set insertion. Only when someone lowers the level for this logger are the keys built and the first occurrences written.

For the remaps the key is the source block and the target block joined by an arrow. If the remap table is later changed to send the same source somewhere else, the new pairing is reported too. To log the result I pull the target and the computed value into locals first. The calls stay the same and run in the same order: one get for the target, one call on it, then setReturnValue. A null target still throws at the same call as before, because these two hooks had no catch and I am not adding one. The local is typed as Block. The remap map probably holds Block values, since they are already compared with Block.class.cast(this) and called with Block methods.

For liquid walk, the FINE report sits inside the branch where collidingBoxes.add(newBox) runs, and is keyed by the liquid block from state.func_177230_c(). It reports the first time walking on water, and separately on lava, actually produces a collision box. It includes the position where that happened. That is the quickest way to tell "the module never engages" apart from "the module engages but the box misses the entity".

Take an example. Say the client calls isFullCube before the registry is set up, so Registry.instance is null. Today the NullPointerException is caught, nothing is printed, and vanilla's answer is used. With the new lines, vanilla's answer is still used. But a single WARNING appears, naming isFullCube, the block's string form and java.lang.NullPointerException, with its stack trace. The thousands of identical failures that follow write nothing.

A second example: the player stands on a water surface with LiquidWalkModule active and is not riding anything. Then func_184187_bx returns null. If isLiquidBelow for the player is false, the right-hand side of the || passes null into isLiquidBelow and may dereference it. Today that ends the hook with no trace. Afterwards there is one WARNING for addCollisionBoxToList, giving the state and the BlockPos. I do not change that condition here. Making the cause visible is the purpose, and any fix belongs in a separate step.

Nothing a caller can observe changes. The same return values are set, the same cancel calls happen, and the same exceptions are either suppressed or propagated as before. The doc comments on overrideIsFullCube and addLiquidCollisionBox gain a sentence saying failures are reported once per exception type, so they do not claim more than the code does. The new class-level members carry their own doc comments in the same style.

A test should pin down the once-only behaviour. Throwing the same exception type twice through reportSuppressed must produce exactly one WARNING record carrying the thrown exception. Throwing a different type must produce a second record. With the logger at INFO, a render remap must add nothing to the reported-key set. At FINE, two lookups of the same source-to-target pair must log once, and the value passed to setReturnValue must equal what the target's method returns.

@@ -1,6 +1,11 @@
 package client.mixin;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,39 @@
 @Mixin(value = Block.class,priority = 9999)
 public class BlockRenderMixin {
 	/**
+	 * Logger for the hooks below. They run for every block that is rendered or collided with,
+	 * so each distinct event is only logged the first time it happens.
+	 */
+    private static final Logger hookLogger = Logger.getLogger("BlockRenderMixin");
+	/**
+	 * Keys of the events that have already been logged.
+	 */
+    private static final Set<String> reportedHookEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Remembers the given event key.
+	 * 
+	 * @param key the key identifying the event
+	 * @return true the first time the key is seen, false afterwards
+	 */
+    private static boolean firstReport(String key){
+    	return reportedHookEvents.add(key);
+    }
+
+	/**
+	 * Logs a suppressed exception from one of the hooks, once per hook and exception type.
+	 * 
+	 * @param hook the name of the hook that failed
+	 * @param context a description of the block the hook was called for
+	 * @param e the exception that is suppressed
+	 */
+    private static void reportSuppressed(String hook, String context, Exception e){
+    	if(hookLogger.isLoggable(Level.WARNING) && firstReport(hook + ":" + e.getClass().getName())){
+    		hookLogger.log(Level.WARNING, "Suppressed exception in " + hook + " for " + context + "; later exceptions of this type in this hook are not logged", e);
+    	}
+    }
+
+	/**
 	 * Uses the render type of the block this block is remapped to.
 	 */
     @Inject(method = "getRenderType", at = @At(value = "HEAD"), cancellable = true)
@@ -39,7 +77,12 @@
     		if (BlockRemapModule.blockRemap.containsKey(Block.class.cast(this))){
     			// only update when needed
     			if (BlockRemapModule.blockRemap.get(Block.class.cast(this)) != Block.class.cast(this)){
-    				callbackInfoReturnable.setReturnValue(BlockRemapModule.blockRemap.get(Block.class.cast(this)).func_149645_b(state));
+    				Block remapTarget = BlockRemapModule.blockRemap.get(Block.class.cast(this));
+    				EnumBlockRenderType remappedType = remapTarget.func_149645_b(state);
+    				if(hookLogger.isLoggable(Level.FINE) && firstReport("getRenderType:" + Block.class.cast(this) + "->" + remapTarget)){
+    					hookLogger.log(Level.FINE, "Render type of " + Block.class.cast(this) + " taken from remap target " + remapTarget + ": " + remappedType);
+    				}
+    				callbackInfoReturnable.setReturnValue(remappedType);
     			}
     		}
     	}
@@ -53,7 +96,12 @@
     		if (BlockRemapModule.blockRemap.containsKey(Block.class.cast(this))){
     			// only update when needed
     			if (BlockRemapModule.blockRemap.get(Block.class.cast(this)) != Block.class.cast(this)){
-    				callbackInfoReturnable.setReturnValue(BlockRemapModule.blockRemap.get(Block.class.cast(this)).func_180664_k());
+    				Block remapTarget = BlockRemapModule.blockRemap.get(Block.class.cast(this));
+    				BlockRenderLayer remappedLayer = remapTarget.func_180664_k();
+    				if(hookLogger.isLoggable(Level.FINE) && firstReport("getRenderLayer:" + Block.class.cast(this) + "->" + remapTarget)){
+    					hookLogger.log(Level.FINE, "Render layer of " + Block.class.cast(this) + " taken from remap target " + remapTarget + ": " + remappedLayer);
+    				}
+    				callbackInfoReturnable.setReturnValue(remappedLayer);
     			}
     		}
     	}
@@ -61,6 +109,7 @@
 
 	/**
 	 * Reports no full cube while flight is active, and follows the X-Ray list while X-Ray is active.
+	 * Exceptions thrown here are suppressed, and logged once per exception type.
 	 */
     @Inject(method = "isFullCube", at = @At(value = "HEAD"), cancellable = true)
     public void overrideIsFullCube(IBlockState state, CallbackInfoReturnable<Boolean> callbackInfoReturnable){
@@ -74,11 +123,12 @@
 	    		callbackInfoReturnable.cancel();
 	    	}
     	}catch(Exception e){
-    			
+    		reportSuppressed("isFullCube", String.valueOf(Block.class.cast(this)), e);
     	}
     }
 	/**
 	 * Adds a full block collision box to liquid blocks below the player so that they can be walked on.
+	 * Exceptions thrown here are suppressed, and logged once per exception type.
 	 * 
 	 * @param state the state of the Block
 	 * @param worldIn the World that the Block is in
@@ -104,6 +154,9 @@
     												AxisAlignedBB newBox = LiquidWalkModule.fullBlockBox.func_186670_a(pos);
     												if(entityBox.func_72326_a(newBox)){
     													collidingBoxes.add(newBox);
+    													if(hookLogger.isLoggable(Level.FINE) && firstReport("liquidWalk:" + state.func_177230_c())){
+    														hookLogger.log(Level.FINE, "Liquid walk added a collision box on " + state.func_177230_c() + " at " + pos);
+    													}
     												}
     												info.cancel();
     											}
@@ -118,7 +171,7 @@
     			}
     		}
     	}catch(Exception e){
-    		
+    		reportSuppressed("addCollisionBoxToList", state + " at " + pos, e);
     	}
     }
 }
